Tapping a design element opens its detail page with a blank name whenever the resource path has no "jcr:content" part, even though the path still says what the element is. Paths that do have that part can go wrong too: a colon earlier in the path yields the wrong folder, and a path that begins at the content node makes the click fail. The detail page should get the folder holding the content node, or the last part of the path when there is none. Stray slashes should not blank the name. Ordinary content paths must keep today's name, and missing or empty paths still give an empty one.

The name sent as DESIGN_ELEMENT_NAME is worked out inline in onClick. It starts as an empty string and is only filled in when the path is non-empty and contains "jcr:content". For p/q/door/jcr:content/x the code cuts at the first colon to get p/q/door/jcr, cuts at the last slash to get p/q/door, and takes what follows the last slash, which is door. That case works and has to stay as it is.

The trouble is everything around it. A path like p/q/door fails the contains check, so the name goes out empty although door is plainly there. The cut is also made at the first colon anywhere, not at the content node the condition has just tested for. With p/a:b/door/jcr:content/x the first cut gives p/a, the second gives p, and the name sent is p instead of door. With jcr:content/x the first cut gives jcr, lastIndexOf("/") returns -1, and substring(0, -1) throws before any extra has been put on the intent, so the click gets no further.

I could patch the existing chain: search for the index of "jcr:content" instead of ":", guard against -1, and add an else branch for other paths. That leaves three index calculations with a special case each, and a trailing slash as in p/q/door/ would still need its own handling. Walking the path segment by segment says the rule directly: remember the last non-empty segment, and stop on reaching the content node. Both kinds of path then go through the same loop, and no index can be negative. I put it in a small private static method so that onClick reads as filling an intent again.

The stop condition needs some care. Comparing a segment for equality with "jcr:content" looks tidier, but today's check is contains on the whole path, so p/door/jcr:content.json currently gives door. With equality the loop would run past that segment and return jcr:content.json. Using contains on each segment keeps the present answer, and since the marker has no slash in it, a path contains it exactly when one of its segments does.

Under the new lines p/q/door/jcr:content/x still gives door, p/q/door gives door instead of an empty string, and p/a:b/door/jcr:content/x gives door instead of p. For jcr:content/x the loop stops at the first segment with nothing remembered, so the name is empty and the intent is filled as usual. A leading slash only produces an empty first segment, which is skipped. A doubled slash before the content node, as in p//jcr:content, gives an empty name today and will give p. A null or empty path returns an empty string up front, the same result as now.

One thing I leave alone is a file extension on the last segment: p/q/door.png will give door.png. Trimming at a dot would damage folder names that legitimately contain one, and nothing here says which reading is right. The detail page presumably shows the name as a title. It still has to be checked that it does not treat an empty name as a signal for paths without a content node, because those will now arrive with a name. The path itself goes out unchanged in DESIGN_ELEMENT_RESOURCE_PATH, so anything that depends on the path sees no difference.

A test should click an element and read DESIGN_ELEMENT_NAME from the started intent. The cases worth pinning are the ordinary content path, the plain path with and without a trailing slash, the early colon, the path that begins at the content node, the jcr:content.json segment, and null and empty paths. The ordinary case and the last two guard what must not move; the early colon and the leading content node are the ones most easily broken again by a return to index arithmetic.

@@ -3,6 +3,9 @@
  * passes a name taken from the resource path, the path, the position, the element's unique id and
  * type read from adapter.elements, the adapter's styleName, and the whole element list in a
  * Bundle. The style name comes from the adapter itself, so no cast of the context is needed.
+ *
+ * The name is the folder that holds the content node, or the last part of the path when the path
+ * has no content node. It is empty only when the path offers no such part.
  */
 package com.ralrenor.utec.adapters;
 
@@ -19,6 +22,10 @@
 import java.util.HashMap;
 
 public final class StaggeredViewStyleDesignElementClickListener implements View.OnClickListener {
+    // Marks the path segment below which an element's content lies. The segment before it names
+    // the element.
+    private static final String CONTENT_NODE = "jcr:content";
+
     public final StaggeredViewStyleAdapter adapter;
     public final DesignElement designElement;
     public final int position;
@@ -29,22 +36,35 @@
         this.position = position;
     }
 
+    /**
+     * Takes the element's name from its resource path. For example, p/q/door/jcr:content/x and
+     * p/q/door both give door. A null or empty path, or one that begins at the content node,
+     * gives an empty name.
+     */
+    private static String elementNameFrom(String resourcePath) {
+        if (TextUtils.isEmpty(resourcePath)) {
+            return "";
+        }
+        String name = "";
+        for (String segment : resourcePath.split("/")) {
+            if (segment.contains(CONTENT_NODE)) {
+                break;
+            }
+            // Leading, doubled and trailing slashes give empty segments, which name nothing.
+            if (!segment.isEmpty()) {
+                name = segment;
+            }
+        }
+        return name;
+    }
+
     @Override
     public final void onClick(View view) {
         try {
             HashMap eventProps = new HashMap();
             eventProps.put("Design Element", this.designElement.getName());
             Intent intent = new Intent(this.adapter.context, DesignElementDetailActivity.class);
-            String elementName = "";
-            // Only a non-empty path containing "jcr:content" yields a name. For example,
-            // p/q/door/jcr:content/x becomes p/q/door/jcr, then p/q/door, then door. Other paths
-            // send an empty name.
-            if (!(TextUtils.isEmpty(this.designElement.getResourcePath()) || (this.designElement.getResourcePath() != null && !this.designElement.getResourcePath().contains("jcr:content")))) {
-                String resourcePath = this.designElement.getResourcePath();
-                resourcePath = resourcePath.substring(0, resourcePath.indexOf(":"));
-                resourcePath = resourcePath.substring(0, resourcePath.lastIndexOf("/"));
-                elementName = resourcePath.substring(resourcePath.lastIndexOf("/") + 1);
-            }
+            String elementName = elementNameFrom(this.designElement.getResourcePath());
             intent.putExtra("DESIGN_ELEMENT_NAME", elementName);
             intent.putExtra("DESIGN_ELEMENT_RESOURCE_PATH", this.designElement.getResourcePath());
             intent.putExtra("POSITION", this.position);
